When a player or the console types /say or /broadcast with no message, the plugin does nothing at all. Nothing is broadcast and no reply comes back. Because onCommand always returns true, Bukkit's own usage text from plugin.yml is suppressed as well. The sender cannot tell whether the command ran, was refused, or needs arguments.

Both commands should answer an empty call with a short red usage line, such as "Usage: /say <message>", built from the label the sender actually typed. Calls that include a message must behave exactly as they do today.

Right now the say and broadcast branches of onCommand do the same work with slightly different wording. Each one first checks permissions. It then reads its prefix from the config and turns & into § in it. Next it builds a StringBuilder, and only inside an `if (args.length > 0)` block does it join the arguments, log player senders and call Bukkit.broadcastMessage. That block has no else. The comment above it in the say branch says it outright: with no arguments nothing is sent, and the sender gets no usage hint.

This becomes a real gap because of the final `return true`. Its comment explains that returning true stops Bukkit from printing the plugin.yml usage text. So the one fallback the platform would normally give is switched off deliberately, and the plugin puts nothing in its place. A sender who types a bare /say sees no chat line, no error and no hint.

I want both commands to answer an empty call with a red line naming the command and the `<message>` argument. The colour matches permissionError, so the plugin's own replies share one style. I will build the line from commandLabel rather than a fixed "say" or "broadcast". That label is what the sender actually typed, probably including an alias or a namespaced form. The hint then echoes back a command that works for them.

The obvious minimal fix is an else branch added twice, once after each `if (args.length > 0)`. But the two bodies are already copies of each other, down to the in-place rewrite of args. The only differences are the config key for the prefix and the tag in the log line. Adding the same else branch to both would deepen the duplication, and the two hints could drift apart later. So I will pull the shared body into one private method, sendPrefixed. It takes the sender, the label, the args, the prefix path, the log tag and the usecolors flag, and it returns early with the usage line when there are no arguments.

Each branch then keeps only its own permission check and a single call. Say passes "say-prefix" and "Say", and broadcast passes "broadcast-prefix" and "Broadcast". The log lines come out as "[Say][name] ..." and "[Broadcast][name] ...", exactly as the inline string concatenations produce them now. The existing comments about prefix colouring, the in-place rewrite of args and player-only logging move into the method with the code they describe. The comment about "no usage hint" is replaced, because it becomes false.

I am keeping the order of operations. The prefix is still read and colour-converted before the argument count is checked, as it is today. If a prefix key is ever missing, getString returns null and the replace call fails at the same point it fails now, with or without arguments. Changing that would be a separate behavioural change, and this task does not ask for it. The permission checks and the usecolors read at the top of onCommand also stay where they are. So a refused sender still gets permissionError and never sees the usage line, which is right: there is no point teaching the syntax of a command they may not run.

Here is an example with usecolors true and a broadcast-prefix of "&6[Broadcast]". A player with bettersay.broadcast types "/broadcast &aHi all". Today args becomes ["§aHi", "all"], the log reads "[Broadcast][name] §aHi all", and the server sees "§6[Broadcast] §aHi all". With the new method the path is the same: args has two entries, so the early return is skipped and the same strings are produced in the same order.

Now the same player types a bare "/say". Today args.length is 0, the if block is skipped, and onCommand returns true with no output of any kind. With the new method args.length is 0, so the sender receives ChatColor.RED followed by "Usage: /say <message>", nothing is broadcast, and nothing is logged. The return value is still true, so Bukkit adds no second usage message on top.

One edge case is input made only of spaces. Whether that produces an empty args array or an array of empty strings probably depends on how the server splits the command line. In the first case it now gets the hint. In the second it still broadcasts a prefix followed by whitespace, as it does today. I am leaving that alone, since deciding what counts as a blank message is a separate question from the missing hint. The bsreload branch takes no arguments and is untouched.

Both the file header and the comment on `return true` describe behaviour that shifts slightly. I will extend the header to say that say and broadcast answer an empty call with a red usage line built from the typed label. I will also adjust the return comment: a refusal still relies on returning true to suppress plugin.yml, while empty input now gets the plugin's own line.

A test should pin down several things. An empty args array for both commands produces exactly one message to the sender, containing the typed label and "<message>", and no call to broadcastMessage. A sender lacking permission with empty args gets the permission error, not the hint. A normal call with colour codes produces the same broadcast text as before, both with usecolors true and false, and the same "[Say]" or "[Broadcast]" log tag for player senders. Console senders should still not be logged.

Nothing outside this class should depend on the removed inline code. The new methods are private, and onCommand keeps its signature and its true return. Plugin.yml, the config keys and the permission nodes stay the same, so existing servers see no difference beyond the new reply to empty commands.

@@ -3,7 +3,8 @@
  * line, prepend a prefix from the config and broadcast it to the server. bsreload re-reads the
  * config file. onEnable must run first so the config holds the prefixes and the usecolors flag
  * that onCommand reads. Each command checks permission nodes or operator status, and refused
- * senders get the same red error.
+ * senders get the same red error. say and broadcast without a message answer the sender with a
+ * red usage line built from the label they typed.
  */
 package me.solvolin.bettersay;
 
@@ -56,36 +57,8 @@
 					&& !sender.hasPermission("bettersay.use") && !sender.isOp()) {
 				sender.sendMessage(permissionError());
 			} else {
-				// The prefix always has & turned into colour codes, even when usecolors is false.
-				String prefix = getConfig().getString("say-prefix").replace(
-						"&", "§");
-
-				StringBuilder message = new StringBuilder();
-
-				// With no arguments nothing is sent, and the sender gets no usage hint.
-				if (args.length > 0) {
-
-					// This rewrites args in place, e.g. ["&cHi", "there"] becomes "§cHi there".
-					if (usecolors == true)
-						args[0] = args[0].replace("&", "§");
-					message.append(args[0]);
-
-					for (int i = 1; i < args.length; i++) {
-						if (usecolors == true) {
-							args[i] = args[i].replace("&", "§");
-						}
-
-						message.append(" ");
-						message.append(args[i]);
-					}
-
-					// Only player senders are logged here; console senders are not.
-					if (sender instanceof Player) {
-						Bukkit.getLogger().info(
-								"[Say][" + sender.getName() + "] " + message);
-					}
-					Bukkit.broadcastMessage(prefix + " " + message);
-				}
+				sendPrefixed(sender, commandLabel, args, "say-prefix", "Say",
+						usecolors);
 			}
 		}
 		if (command.getName().equalsIgnoreCase("bsreload")) {
@@ -103,40 +76,14 @@
 			if (!sender.hasPermission("bettersay.broadcast") && !sender.isOp()) {
 				sender.sendMessage(permissionError());
 			} else {
-				String prefix = getConfig().getString("broadcast-prefix")
-						.replace("&", "§");
-
-				StringBuilder message = new StringBuilder();
-
-				if (args.length > 0) {
-
-					if (usecolors == true)
-						args[0] = args[0].replace("&", "§");
-					message.append(args[0]);
-
-					for (int i = 1; i < args.length; i++) {
-						if (usecolors == true) {
-							args[i] = args[i].replace("&", "§");
-						}
-
-						message.append(" ");
-						message.append(args[i]);
-					}
-
-					if (sender instanceof Player) {
-						Bukkit.getLogger().info(
-								"[Broadcast][" + sender.getName() + "] "
-										+ message);
-					}
-					Bukkit.broadcastMessage(prefix + " " + message);
-				}
-
+				sendPrefixed(sender, commandLabel, args, "broadcast-prefix",
+						"Broadcast", usecolors);
 			}
 
 		}
 
 		// Returning true stops Bukkit from showing the usage text from plugin.yml, even after a
-		// refusal or empty input.
+		// refusal; empty say or broadcast input gets this plugin's own usage line instead.
 		return true;
 	}
 
@@ -144,4 +91,44 @@
 		return ChatColor.RED + "You are not allowed to use that command.";
 	}
 
+	private void sendPrefixed(CommandSender sender, String commandLabel,
+			String[] args, String prefixPath, String logTag, boolean usecolors) {
+		// The prefix always has & turned into colour codes, even when usecolors is false.
+		String prefix = getConfig().getString(prefixPath).replace("&", "§");
+
+		// Without a message there is nothing to broadcast, so the sender is told how to use
+		// the command instead.
+		if (args.length == 0) {
+			sender.sendMessage(usageHint(commandLabel));
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+
+		// This rewrites args in place, e.g. ["&cHi", "there"] becomes "§cHi there".
+		if (usecolors == true)
+			args[0] = args[0].replace("&", "§");
+		message.append(args[0]);
+
+		for (int i = 1; i < args.length; i++) {
+			if (usecolors == true) {
+				args[i] = args[i].replace("&", "§");
+			}
+
+			message.append(" ");
+			message.append(args[i]);
+		}
+
+		// Only player senders are logged here; console senders are not.
+		if (sender instanceof Player) {
+			Bukkit.getLogger().info(
+					"[" + logTag + "][" + sender.getName() + "] " + message);
+		}
+		Bukkit.broadcastMessage(prefix + " " + message);
+	}
+
+	private String usageHint(String commandLabel) {
+		return ChatColor.RED + "Usage: /" + commandLabel + " <message>";
+	}
+
 }
